Several demos read the system clock and then print one of three messages depending on whether that reading is ahead of, equal to or behind the current time. The clock is read afresh for each comparison, so a time that matches at the first check can be reported as already past, or a clock stepping backward can yield a message that fits neither reading. Each of these demos should settle its message against one current time. The wording, output stream and print order must stay as they are. Demos whose reference time comes from a helper are out of scope here.

The demos in question share one small piece of logic. They store System.currentTimeMillis() in a local, then run a three-way test against it: one message if the clock is below the stored value, another if it equals it, and a third otherwise. The test is written as an if and an else if, and each condition makes its own call to System.currentTimeMillis(). One decision therefore rests on two different readings of something that moves.

That is the cause of the problem. The else branch is meant to mean that the clock has passed the stored value. What it really means is that the first reading was not below it and a later reading was not equal to it. Those two facts together do not imply that any single instant was later at the moment the decision began. The comment in runListDemo already describes this fall-through, which tells me the weakness is known but was written down instead of being resolved.

Take runListDemo with logtime7 at 1000, a first reading of 1000 and a second of 1001. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The demo prints "propeller summary sneak sneeze approximately margin maple", although the clock matched when the test started. With one reading of 1000 used for both comparisons, the same start prints "criminal propagate prescription oblige mosque emphasize", which is the message for equality.

The wall clock can also step backward, and there the present shape is worse. In shuffleAndPrintItem, suppose logtime5 is 5000, the first reading is 5000 and the clock is then set back so the second reading is 4990. Neither condition holds, so the demo prints "overwhelm considerable spectrum convincing frail", the message for a clock that has moved ahead. No reading was ever above 5000. If the one reading is 5000, the new result is "pierce cloudy straightforward identification"; if it is 4990, it is "instant revive slit bacteria host perimeter consequence". Both are correct for the value read.

The smallest repair would be a local called now in each method, with both conditions comparing against it. That works, but it leaves seven copies of the same comparison, and nothing stops the next copy from calling the clock inside a condition again. Since the only things that vary are the reference, the stream and the three texts, I prefer one place that makes the choice and call sites that supply the data.

So I introduce a static method, clockMessage, that takes the reference, the current time and the three messages in the order ahead, same, behind. It has to be static because runListDemo and printDateAndRandomItem are static and must be able to call it. It returns the text instead of printing it, so each demo keeps its own choice of stream: System.out directly in some, printStream or printStream2 in others.

I pass the current time in instead of letting the method read the clock itself. Java evaluates each argument exactly once before the call, so System.currentTimeMillis() at the call site yields one value and both comparisons inside see it. It also makes the method a pure function of its arguments, so the equality case can be tested without racing the real clock.

Swapping the wall clock for System.nanoTime() would remove the backward steps, but it is not a fit. The three messages include one for a reference that is ahead of the clock, and for a freshly read value that case only arises because the wall clock can be set back. Moving to a monotonic source would quietly make that message unreachable, which is a different behaviour and not the one wanted.

The order of the two longs deserves care, because both have the same type and the compiler cannot catch a swap. The present condition asks whether the clock is below the stored value, so the method tests now < reference for the first message and now == reference for the second. Every call passes the stored local first and the fresh reading second. Swapping them would exchange the first and third messages and leave the middle one right, which is easy to miss when looking at output.

The reference is still read on its own line before the call, so there are two clock reads per demo where there used to be two or three. If a millisecond passes between storing the reference and taking the current time, the third message is printed, and that is correct: the clock really has moved on. What goes away is the case where the answer changes halfway through the decision. Somebody running the demos may therefore see the middle message a little more often than today, and that is the only visible difference I intend.

The print calls stay where the conditionals are now, so the order of output around them does not change. In shuffleAndPrintItem the line beginning "clause inherit" still comes first, and in printStatusAndDate the message still precedes the creation of the calendar. All three texts are now handed over on every call, but they are literals, so evaluating them has no side effect. I copy them character for character, since the wording is the whole output of this step.

Three comments stop being true and need attention. In runListDemo the note that each test reads the clock again has to describe the single reading instead, and its mention of the first branch should speak of the first message. In printDateAndRandomItem the remark about the else branch being usual has to refer to the third message. The class comment says four methods are static, which a fifth static method would falsify, so I limit that count to the public ones; the new method is package-private and adds nothing to the public surface.

I leave alone the demos that compare the clock with a long returned by a helper. They probably carry the same pair of readings, but what equality means there depends on what the helper returns, and that still has to be checked before I change when each message appears. Where the reference is a direct clock read, the meaning is unambiguous, and all of those demos get the same treatment here. The new method would serve the others later without alteration.

A test in the same package should pin down clockMessage with fixed numbers. With a reference of 1000 and texts "a", "b" and "c", a current time of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three cases fix both boundaries and would catch swapped arguments inside the method. The demos themselves still depend on the live clock, so a test on their output should only require that exactly one of the three texts appears, not which one.

@@ -25,10 +25,24 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Four methods are static and take a String[] like an entry point; the rest are instance methods,
- * so only those need an object of this class.
+ * Four public methods are static and take a String[] like an entry point; the other public methods
+ * are instance methods, so only those need an object of this class.
  */
 public class RandomListDemo7 {
+
+    /**
+     * Chooses a message by comparing reference with now. The caller reads the clock once and
+     * passes that value as now, so both comparisons see the same instant.
+     */
+    static String clockMessage(long reference, long now, String ahead, String same, String behind) {
+        if (now < reference) {
+            return ahead;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return behind;
+        }
+    }
 
     /**
      * Logs a debug entry under tag watt and prints a clock-dependent message. It then builds a
@@ -38,19 +52,15 @@
     public static void runListDemo(String[] args) {
         Log.d("watt", "panic premium tranquil refrain rewarding decorative popularity expectation greed repeal");
         // logtime7 is read just before the comparison, and currentTimeMillis follows the system
-        // wall clock. The first branch therefore runs only if that clock is set backward between
-        // the two reads.
+        // wall clock. The first message is therefore chosen only if that clock is set backward
+        // between the two reads.
         long logtime7 = System.currentTimeMillis();
-        // Each test reads the clock again, so a value equal at the first read can move on by the
-        // second. For example, logtime7 = 1000, a first read of 1000 and a second read of 1001
-        // fall through to the else branch.
-        if (System.currentTimeMillis() < logtime7) {
-            System.out.println("quarterly pamphlet litter goodness fascinate duplicate flask paralyse latent worldwide trifle wink watchful");
-        } else if (System.currentTimeMillis() == logtime7) {
-            System.out.println("criminal propagate prescription oblige mosque emphasize");
-        } else {
-            System.out.println("propeller summary sneak sneeze approximately margin maple");
-        }
+        // One further read decides all three cases. For example, logtime7 = 1000 and a read of
+        // 1000 give the second message, even if the clock moves on right afterwards.
+        System.out.println(clockMessage(logtime7, System.currentTimeMillis(),
+                "quarterly pamphlet litter goodness fascinate duplicate flask paralyse latent worldwide trifle wink watchful",
+                "criminal propagate prescription oblige mosque emphasize",
+                "propeller summary sneak sneeze approximately margin maple"));
 
         ArrayList items2 = OooO00o_2.OooOOo("dramatically",
                 "virgin",
@@ -100,20 +110,13 @@
                 "installment");
         PrintStream printStream = System.out;
         printStream.println("underlying badge cheat presentation symphony");
-        // The same three-way clock test as in runListDemo: lo is a fresh read, so the else branch
+        // The same three-way clock test as in runListDemo: lo is a fresh read, so the third message
         // is the usual outcome once a millisecond has passed.
         long lo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lo) {
-
-            printStream.println("reckless grasp restrain");
-        } else if (System.currentTimeMillis() == lo) {
-
-            printStream.println("competent smash obstinate erect bound replace complication irrational worldly perfect sensible");
-        } else {
-
-            printStream.println("plastic prevalence coefficient answer lobbyist glue enhance");
-
-        }
+        printStream.println(clockMessage(lo, System.currentTimeMillis(),
+                "reckless grasp restrain",
+                "competent smash obstinate erect bound replace complication irrational worldly perfect sensible",
+                "plastic prevalence coefficient answer lobbyist glue enhance"));
         ArrayList items4 = OooO00o_2.OooOOo("audience",
                 "treasurer",
                 "fraction",
@@ -261,17 +264,10 @@
      */
     public void printTimeStatusAndCalculation() {
         long wwDOT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wwDOT) {
-
-
-            System.out.println("vehicle ass negotiation predecessor tile");
-        } else if (System.currentTimeMillis() == wwDOT) {
-
-            System.out.println("bacterium overall relay provoke banker gathering oath prioritize privilege hurl client fury accommodate");
-        } else {
-
-            System.out.println("confidence comparable extend cement vegetarian quantity worship miracle appreciable filter surpass interconnect obedient adventure wonder");
-        }
+        System.out.println(clockMessage(wwDOT, System.currentTimeMillis(),
+                "vehicle ass negotiation predecessor tile",
+                "bacterium overall relay provoke banker gathering oath prioritize privilege hurl client fury accommodate",
+                "confidence comparable extend cement vegetarian quantity worship miracle appreciable filter surpass interconnect obedient adventure wonder"));
 
         int a = OooO00o_2.OooO00o(82);
         int b = OooO00o_2.OooO00o(151);
@@ -387,17 +383,10 @@
         PrintStream printStream2 = System.out;
         printStream2.println("clause inherit pressure promptly negotiate reveal");
         long logtime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logtime5) {
-
-
-            printStream2.println("instant revive slit bacteria host perimeter consequence");
-        } else if (System.currentTimeMillis() == logtime5) {
-
-            printStream2.println("pierce cloudy straightforward identification");
-        } else {
-
-            printStream2.println("overwhelm considerable spectrum convincing frail");
-        }
+        printStream2.println(clockMessage(logtime5, System.currentTimeMillis(),
+                "instant revive slit bacteria host perimeter consequence",
+                "pierce cloudy straightforward identification",
+                "overwhelm considerable spectrum convincing frail"));
 
         for (int zz = 0; zz < 58; zz++) {
 
@@ -468,16 +457,10 @@
 
         }
         long logtime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logtime5) {
-
-            System.out.println("reel team gangster ponder incline steal arrogant superb outermost tough");
-        } else if (System.currentTimeMillis() == logtime5) {
-
-            System.out.println("economically prototype exceptional interference timely controversy obligation personality deserve fastener commence");
-        } else {
-
-            System.out.println("mess nursery hypothesis drainage contention insignificant moist earnings incur");
-        }
+        System.out.println(clockMessage(logtime5, System.currentTimeMillis(),
+                "reel team gangster ponder incline steal arrogant superb outermost tough",
+                "economically prototype exceptional interference timely controversy obligation personality deserve fastener commence",
+                "mess nursery hypothesis drainage contention insignificant moist earnings incur"));
 
 
         ArrayList items4 = LogHelper.createList("entrepreneurship",
@@ -683,17 +666,10 @@
      */
     public void printStatusAndDate() {
         long logtime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logtime2) {
-
-
-            System.out.println("arc magician overseas fighter report boost irrelevant oxidize philosophy economically arm interpretation novel likeness essential");
-        } else if (System.currentTimeMillis() == logtime2) {
-
-            System.out.println("urban junction preindustrial reinforce");
-        } else {
-
-            System.out.println("endow plain sincerity chestnut ignite geology foam trace complication welfare sturdy");
-        }
+        System.out.println(clockMessage(logtime2, System.currentTimeMillis(),
+                "arc magician overseas fighter report boost irrelevant oxidize philosophy economically arm interpretation novel likeness essential",
+                "urban junction preindustrial reinforce",
+                "endow plain sincerity chestnut ignite geology foam trace complication welfare sturdy"));
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printThree("category",
@@ -723,17 +699,10 @@
      */
     public void printCalculationAndRandomItem() {
         long logtime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logtime6) {
-            System.out.println("abolition");
-
-        } else if (System.currentTimeMillis() == logtime6) {
-
-
-            System.out.println("weaver clarity division hospitality contradict rattle");
-        } else {
-
-            System.out.println("amateur agony relieve exert inversely sweep detector relieved inaugurate monopoly strain frail provoke underlying");
-        }
+        System.out.println(clockMessage(logtime6, System.currentTimeMillis(),
+                "abolition",
+                "weaver clarity division hospitality contradict rattle",
+                "amateur agony relieve exert inversely sweep detector relieved inaugurate monopoly strain frail provoke underlying"));
         int a = OooO00o_2.OooO00o(91);
         int b = OooO00o_2.OooO00o(113);
         // Example: a = 91 and b = 13 give 1183 - 7 = 1176.
